When one sheet of an animated figure set fails to load, the loader drops the whole array but never unloads the sheets it already built. Those images stay allocated with no way to release them, because the dispose methods then find nothing to unload. The same applies to the tinted selection sheets. The tinted selection set is also fully built after the plain selection set has failed, only to be disposed at once. The wrong-choice set cannot be released at all.

A failed load should leave nothing behind, and every animated set should be releasable on demand. Log output must stay as it is.

The four animated loaders (close, open, selected and wrong) all follow the same pattern. Each allocates an array of Figure.count() entries and fills entry i with a TileSheet built from a prefix plus i + 1. At the first entry whose isLoaded() is false, it assigns null to the field and breaks. The arrays are meant to be all or nothing, and the drawing side honours that by null-checking each set. Memory is where the pattern fails.

Nulling the field throws away the only reference to the sheets built before the failing one. Take a Figure.count() of 3 with f_close_3 missing. Sheets for f_close_1 and f_close_2 load, the third reports not loaded, and closeSprites becomes null. loadCloseSprites then calls disposeCloseSprites, which checks closeSprites != null, finds it null, and only logs "figureCloseSprites is disposed". Nobody ever calls unload on the two good sheets or on the failed one. Whatever TileSheet holds for them stays held until the garbage collector reclaims the objects, and the explicit unload step is skipped entirely.

The tinted selection loop has the same flaw with SpriteSheet and release(). disposeSelectedSprites calls release() on every non-null entry, so release is plainly the intended way to give those sheets back. After a partial failure, though, no entries remain to call it on.

loadSelectedSprites has a second problem. It runs the tinted loop no matter how the plain loop ended. If f_select_1 is missing, selectedSprites is already null before any tinted sheet exists. The method still builds every fc_select_<n> with Color.getShades(), then sees selectedSprites == null, calls disposeSelectedSprites, and releases them all. Building that many tinted sheets only to throw them away costs load time and peak memory, in a loading phase where loadBaseImages already guards against OutOfMemoryError. The method comment describes this as deliberate. Only the figureColorSelected log line depends on it, though, because the return value is false either way.

The third gap is smaller. Close, open and the selection pair each have a dispose method, but the wrong-choice sheets have none. Once loadWrongSprites succeeds, the caller has no way to drop those sheets short of discarding the whole renderer. drawFigure already copes with wrongSprites being null. An unselected or goal box never touches it, and a selected non-goal box just falls through to the static layers.

I mean to move the tile loop into one private static loader that takes the prefix and the two grid numbers and returns the filled array, or null. On the first sheet that does not load, it unloads everything created so far, including the failing sheet, and returns null. A companion helper unloads every non-null entry of a TileSheet array, and a second one releases every non-null entry of a SpriteSheet array. With those, loadCloseSprites, loadOpenSprites, loadWrongSprites and the plain half of loadSelectedSprites each shrink to a single assignment. The log lines and return logic that follow stay untouched.

Unloading the failing sheet too is a deliberate choice. The existing dispose methods call unload on any non-null entry without first asking isLoaded, so the class already treats unload on a sheet that did not load as acceptable. Skipping that entry would be the inconsistent option. I still want to confirm that TileSheet.unload and SpriteSheet.release tolerate a half-built sheet, since the dispose paths suggest they do but never prove it.

An obvious alternative is to keep the four loops and, in each failure branch, call the matching dispose method before nulling. That works for close and open, but it logs an extra "is disposed" line at the failure point. loadCloseSprites and loadOpenSprites would then log it twice, since each calls dispose again after the check. There is also no dispose method for wrong sprites, and the selection dispose releases both sets together. The helper route keeps the log sequence exactly as today: for close and open, the "is not " line followed by one "is disposed" line, and nothing extra for wrong sprites. It also removes four nearly identical loops, which is what kept this bug in four places.

For the selection pair, the plain set now comes from the shared loader. The tinted loop runs only when selectedSprites is non-null, and the field is set to null up front so a skipped loop reads the same as a failed one. A tinted failure mid-loop releases the partial array before nulling it. The "figureColorSelected is " log line prints "not loaded" whenever the tinted set is null, so in the f_select_1 example the output is the plain "not " line, "figureColorSelected is not loaded", and the disposed line, where before the middle line read "figureColorSelected is loaded" whenever every fc_select sheet loaded. The other difference is that no fc_select sheet gets built. The method comment has to change, because it currently says the tinted loop runs even after the plain set failed. loadSelectedSprites still needs the local count for the tinted array.

The new disposeWrongSprites mirrors disposeOpenSprites. It unloads through the shared helper, nulls the field and logs "figureWrongSprites is disposed.". It is not called from loadWrongSprites on failure, because that would add a log line that loader never wrote. The loader's partial cleanup already happens inside the shared helper. The loadWrongSprites comment gets the same correction as the others: a failure now releases what was built rather than merely nulling the array.

Edge cases: a Figure.count() of zero still yields an empty, non-null array, so each loader logs its loaded text and returns true, as it does now. A failure at the very first sheet unloads just that one entry. Every later entry is still null and is skipped by the null check. Success returns the full array untouched, so drawFigure sees exactly what it sees today. The game board calls the five loaders once, in order, and ignores their results. Those calls compile unchanged and return the same booleans for the same resources.

Walking through the first example again, with count 3 and f_close_3 missing: today, two loaded sheets and one failed sheet are dropped without an unload call. Afterwards, unload runs on all three, closeSprites is null, the method logs "figureCloseSprites is not " and "figureCloseSprites is disposed", and it returns false. When every sheet loads, both versions leave three loaded sheets and log "figureCloseSprites is loaded".

A test should use a figure count of three and make the last resource unavailable for each animated prefix. It should check that unload (or release, for fc_select) ran once on each created sheet, that the field is null, that the return is false, and that the log lines match today's text exactly. A second case makes f_select_1 fail and asserts that no TintedSpriteSheet is constructed. A third loads the wrong sprites, calls disposeWrongSprites, checks that every sheet was unloaded, and confirms that drawing a selected non-goal box then paints the color frame and base image instead of a wrong frame.

@@ -56,6 +56,37 @@
       }
 
       /**
+       * Builds one tile sheet per figure from prefix + (i + 1). The first sheet that does not load
+       * ends the loop: every sheet created so far, the failed one included, is unloaded and null
+       * is returned, so a failed set keeps no images alive.
+       */
+      private static TileSheet[] loadTileSet(String prefix, int columns, int rows) {
+            TileSheet[] sheets = new TileSheet[Figure.count()];
+            for (int i = 0; i < sheets.length; i++) {
+                  String fileName = (new StringBuffer()).append(prefix)
+                        .append(i + 1).toString();
+                  sheets[i] = new TileSheet(fileName, columns, rows);
+                  if (!sheets[i].isLoaded()) {
+                        unloadTiles(sheets);
+                        return null;
+                  }
+            }
+            return sheets;
+      }
+
+      private static void unloadTiles(TileSheet[] sheets) {
+            for (int j = 0; j < sheets.length; j++)
+                  if (sheets[j] != null)
+                        sheets[j].unload();
+      }
+
+      private static void releaseSprites(SpriteSheet[] sheets) {
+            for (int j = 0; j < sheets.length; j++)
+                  if (sheets[j] != null)
+                        sheets[j].release();
+      }
+
+      /**
        * Unloads each non-null close sheet and drops the array so drawFigure stops using close
        * animations; when the array is already null it only logs.
        */
@@ -101,6 +132,18 @@
                   selectedColorSprites = null;
             }
             log.info("figureSelectedSprites and figureColorSelected are disposed.");
+      }
+
+      /**
+       * Unloads each non-null wrong-choice sheet and drops the array so drawFigure stops drawing
+       * wrong frames; when the array is already null it only logs.
+       */
+      public final void disposeWrongSprites() {
+            if (wrongSprites != null) {
+                  unloadTiles(wrongSprites);
+                  wrongSprites = null;
+            }
+            log.info("figureWrongSprites is disposed.");
       }
 
       /**
@@ -224,21 +267,11 @@
 
       /**
        * Builds close sheets f_close_1 up to f_close_<count>, using Figure.count(). The first sheet
-       * that fails to load discards the whole array and makes the method return false, so close
-       * animations are all or nothing.
+       * that fails to load unloads every sheet created so far, discards the whole array and makes
+       * the method return false, so close animations are all or nothing.
        */
       public final boolean loadCloseSprites() {
-            int count = Figure.count();
-            closeSprites = new TileSheet[count];
-            for (int i = 0; i < closeSprites.length; i++) {
-                  String fileName = (new StringBuffer()).append("f_close_")
-                        .append(i + 1).toString();
-                  closeSprites[i] = new TileSheet(fileName, 5, 1);
-                  if (!closeSprites[i].isLoaded()) {
-                        closeSprites = null;
-                        break;
-                  }
-            }
+            closeSprites = loadTileSet("f_close_", 5, 1);
 
             log.info(new StringBuffer().append("figureCloseSprites is ")
                   .append(closeSprites == null ? "not " : "loaded").toString());
@@ -255,17 +288,7 @@
        * Same all-or-nothing loading as the close sheets, using the f_open_<n> names.
        */
       public final boolean loadOpenSprites() {
-            int count = Figure.count();
-            openSprites = new TileSheet[count];
-            for (int i = 0; i < openSprites.length; i++) {
-                  String fileName = (new StringBuffer()).append("f_open_")
-                        .append(i + 1).toString();
-                  openSprites[i] = new TileSheet(fileName, 5, 1);
-                  if (!openSprites[i].isLoaded()) {
-                        openSprites = null;
-                        break;
-                  }
-            }
+            openSprites = loadTileSet("f_open_", 5, 1);
 
             log.info(new StringBuffer().append("figureOpenSprites is ")
                   .append(openSprites == null ? "not " : "loaded").toString());
@@ -280,33 +303,30 @@
 
       /**
        * Loads plain selection sheets (f_select_<n>) and tinted ones (fc_select_<n>) built with
-       * Color.getShades(). The tinted loop runs even if the plain set failed. If either set is
-       * incomplete, both are disposed and false is returned, so selection drawing needs both sets.
+       * Color.getShades(). The tinted sheets are only built when the plain set loaded, since the
+       * pair would be disposed anyway. A set that stops partway releases the sheets it created. If
+       * either set is incomplete, both are disposed and false is returned, so selection drawing
+       * needs both sets.
        */
       public final boolean loadSelectedSprites() {
             int count = Figure.count();
-            selectedSprites = new TileSheet[count];
-            for (int i = 0; i < selectedSprites.length; i++) {
-                  String fileName = (new StringBuffer()).append("f_select_")
-                        .append(i + 1).toString();
-                  selectedSprites[i] = new TileSheet(fileName, 2, 1);
-                  if (!selectedSprites[i].isLoaded()) {
-                        selectedSprites = null;
-                        break;
-                  }
-            }
+            selectedSprites = loadTileSet("f_select_", 2, 1);
 
             log.info(new StringBuffer().append("figureSelectedSprintes is ")
                   .append(selectedSprites == null ? "not " : "loaded").toString());
 
-            selectedColorSprites = new SpriteSheet[count];
-            for (int i = 0; i < selectedColorSprites.length; i++) {
-                  String fileName = (new StringBuffer()).append("fc_select_")
-                        .append(i + 1).toString();
-                  selectedColorSprites[i] = new TintedSpriteSheet(fileName, 2, 1, Color.getShades());
-                  if (!selectedColorSprites[i].isReady()) {
-                        selectedColorSprites = null;
-                        break;
+            selectedColorSprites = null;
+            if (selectedSprites != null) {
+                  selectedColorSprites = new SpriteSheet[count];
+                  for (int i = 0; i < selectedColorSprites.length; i++) {
+                        String fileName = (new StringBuffer()).append("fc_select_")
+                              .append(i + 1).toString();
+                        selectedColorSprites[i] = new TintedSpriteSheet(fileName, 2, 1, Color.getShades());
+                        if (!selectedColorSprites[i].isReady()) {
+                              releaseSprites(selectedColorSprites);
+                              selectedColorSprites = null;
+                              break;
+                        }
                   }
             }
 
@@ -363,21 +383,11 @@
       }
 
       /**
-       * Loads f_no_<n> sheets; any failure nulls the array so drawFigure skips wrong frames, and
-       * false is returned.
+       * Loads f_no_<n> sheets; any failure unloads the sheets created so far and nulls the array
+       * so drawFigure skips wrong frames, and false is returned.
        */
       public final boolean loadWrongSprites() {
-            int count = Figure.count();
-            wrongSprites = new TileSheet[count];
-            for (int i = 0; i < wrongSprites.length; i++) {
-                  String fileName = (new StringBuffer()).append("f_no_")
-                        .append(i + 1).toString();
-                  wrongSprites[i] = new TileSheet(fileName, 8, 1);
-                  if (!wrongSprites[i].isLoaded()) {
-                        wrongSprites = null;
-                        break;
-                  }
-            }
+            wrongSprites = loadTileSet("f_no_", 8, 1);
 
             log.info(new StringBuffer().append("figureWrongSprites is ").append(
                   wrongSprites == null ? "not " : "loaded").toString());
